When an employee profile arrives incomplete, code that needs its id, uId, affiliation company id, auth status or permission list fails with a bare NullPointerException. Nothing in that failure says which value was missing or whose profile it was, so a crash report is hard to act on. Callers that cannot proceed without one of these values should be able to ask for it and get a failure that names the missing value, identifies the person by id and uId, and shows which of the five are unset. Contact details must stay out of the message. The existing getters must keep returning null as they do today.

The bean keeps its numbers as Integer, and the comment on the fields already admits the cost: unboxing the result of getId, getuId, getAffiliationCompanyId or getAuthStatus into an int throws NullPointerException when the field was never set. So the weakness is known and documented, but the class offers nothing better to a caller that really needs the value.

The getters concerned are plain returns. getAuthStatus hands back authStatus, getAffiliationCompanyId hands back affiliationCompanyId, and getPermissions hands back the list, each of them possibly null. The failure then happens in the caller's expression, at the first unboxing or the first method call on the list. At best the runtime reports a null Integer or a null List there. It has no way to say which person's profile was incomplete.

This matters because callers do rely on these values. One screen compares getAuthStatus() with 2 directly, and another calls contains on the result of getPermissions(). Both work only as long as the profile is complete, and both fail without any hint about the data when it is not.

The tempting fix is to follow getRoleId and getType, which turn null into 0. I reject that for authStatus and the ids. Another screen tests getAuthStatus() against null before using it, so a 0 there would send it down the wrong branch. For an id, 0 would be worse than a crash, because a request could go out for a person or company that probably does not exist, and the mistake would surface much later.

Making the present getters throw is no better. Some code treats null as an ordinary answer, and the getters are the only way it can see that. Rejecting null in the setters also misses the point, since a field that nobody ever sets never passes through a setter, and any caller that clears a value on purpose would break.

What remains is a second way to read the same fields, for callers that cannot continue without them. I give the four numbers requireId, requireuId, requireAffiliationCompanyId and requireAuthStatus, each returning a primitive int, and the list requirePermissions. The int return type is deliberate: once the call succeeds there is nothing left to unbox, so the caller cannot run into the same exception one line later. The odd spelling of requireuId mirrors getuId, so the pair is easy to match up.

The names avoid the get and is prefixes on purpose. Beans like this are often read by libraries that discover properties through those prefixes, and I do not want a throwing method mistaken for a property. Whether any such library touches this class still has to be checked, but the naming costs nothing and removes the question.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would be wrong, and a NullPointerException would look just like the accidental failure I am trying to replace. The object is simply not in a state where the question can be answered, and this type says so. It is unchecked, so a caller that moves to the new methods needs no extra throws clause.

All five methods build their failure through one private helper, notSet, which takes the field name. Keeping the text in one place means the five messages cannot drift apart. The helper returns the exception and leaves the throw to the caller, so each method visibly ends in either a throw or a return, and the compiler accepts the flow without a dummy value.

The message holds three things: the requested field, id and uId to identify the person, and the list of everything unset among the five. That last part is what makes a report useful. If only authStatus is listed, the data lacks one value. If all five are listed, the bean was most likely never filled at all, and the fault lies in how it was obtained. Name, email and mobile stay out, because exception texts tend to end up in logs and the two ids are enough to find the record.

Take a bean with id 7, uId 12 and affiliationCompanyId 3, and nothing else set. Today getAuthStatus() returns null and comparing it with 2 throws a NullPointerException that mentions neither 7 nor 12. With the new method, requireAuthStatus() throws with the text "EmployeeInfoBean.authStatus is not set (id=7, uId=12, unset: [authStatus, permissions])". On the same bean requireId() returns 7 and requireAffiliationCompanyId() returns 3. After setAuthStatus(2), requireAuthStatus() returns 2.

A fresh bean shows the other extreme. getPermissions() gives null, and calling contains on it fails. requirePermissions() throws "EmployeeInfoBean.permissions is not set (id=null, uId=null, unset: [id, uId, affiliationCompanyId, authStatus, permissions])". An empty list is a different case: it means a person without permissions, so it counts as set and comes back as the same list object. A stored 0 in any of the numbers is likewise a value and not a gap, because the checks look only for null. I leave roleId and type out of both the methods and the unset list, since their getters already define null as 0 and cannot fail this way.

Nothing that exists changes its result. The getters keep their bodies and their Integer or List return types, no field is introduced, and so no present call behaves differently until its author chooses the stricter method. The comments do need attention. The field comment should point to the safer route once there is one, and the header should mention the new group, because it describes how the accessors treat null. The helper needs ArrayList, which means one more import from the standard library.

A test should pin the two messages above in full, since the text is the purpose of the change. It should also check that each of the five methods returns the stored value once it is set, that 0 and an empty list are accepted, and that getId, getuId, getAffiliationCompanyId, getAuthStatus and getPermissions still return null on a fresh bean. One more case is worth having: set a name, email and mobile, trigger a failure, and assert that none of them appears in the message. Moving the callers over is separate work, to be decided per screen depending on whether a missing value is normal there.

@@ -3,10 +3,13 @@
  * accessors that mostly store and return fields unchanged. Only getRoleId and getType alter what
  * they return: each turns a null field into 0, while every other Integer getter can return null.
  * toString prints the raw fields, so it can show null where those two getters report 0.
+ * The require methods read the same fields for callers that cannot go on without a value; when
+ * the field is null they throw an IllegalStateException that says what is missing and for whom.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfoBean implements Serializable {
@@ -15,7 +18,9 @@
     /**
      * Integer rather than int, so these fields start as null. Unboxing the result of getId,
      * getuId, getAffiliationCompanyId or getAuthStatus into an int throws NullPointerException
-     * when the field was never set.
+     * when the field was never set, and that exception does not tell whose profile was incomplete.
+     * Code that needs the int should call requireId, requireuId, requireAffiliationCompanyId or
+     * requireAuthStatus; the getters remain for code that treats null as a normal answer.
      */
     private Integer id;
     private Integer uId;
@@ -45,6 +50,31 @@
         return uId;
     }
 
+    /**
+     * Returns id for callers that cannot go on without it. Where getId hands back null and leaves
+     * the failure to whoever unboxes it, this method fails at once with a message.
+     *
+     * @throws IllegalStateException if id is null
+     */
+    public int requireId() {
+        if (id == null) {
+            throw notSet("id");
+        }
+        return id;
+    }
+
+    /**
+     * Same rule as requireId, for uId.
+     *
+     * @throws IllegalStateException if uId is null
+     */
+    public int requireuId() {
+        if (uId == null) {
+            throw notSet("uId");
+        }
+        return uId;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +111,18 @@
         return affiliationCompanyId;
     }
 
+    /**
+     * Same rule as requireId, for affiliationCompanyId. A stored 0 is returned as it is.
+     *
+     * @throws IllegalStateException if affiliationCompanyId is null
+     */
+    public int requireAffiliationCompanyId() {
+        if (affiliationCompanyId == null) {
+            throw notSet("affiliationCompanyId");
+        }
+        return affiliationCompanyId;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -89,12 +131,65 @@
         return authStatus;
     }
 
+    /**
+     * Same rule as requireId, for authStatus. There is no fallback to 0 as in getRoleId, because
+     * an unknown status must not pass for a real one.
+     *
+     * @throws IllegalStateException if authStatus is null
+     */
+    public int requireAuthStatus() {
+        if (authStatus == null) {
+            throw notSet("authStatus");
+        }
+        return authStatus;
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
 
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Returns the stored list itself, never null. An empty list counts as set: it means a person
+     * without permissions, not a profile that lacks them.
+     *
+     * @throws IllegalStateException if permissions is null
+     */
+    public List<String> requirePermissions() {
+        if (permissions == null) {
+            throw notSet("permissions");
+        }
+        return permissions;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for the require methods. Listing every unset field
+     * they cover separates a bean that was never filled from one that lacks a single value.
+     * Name, email and mobile stay out, since exception messages tend to end up in logs.
+     */
+    private IllegalStateException notSet(String field) {
+        List<String> unset = new ArrayList<>();
+        if (id == null) {
+            unset.add("id");
+        }
+        if (uId == null) {
+            unset.add("uId");
+        }
+        if (affiliationCompanyId == null) {
+            unset.add("affiliationCompanyId");
+        }
+        if (authStatus == null) {
+            unset.add("authStatus");
+        }
+        if (permissions == null) {
+            unset.add("permissions");
+        }
+        return new IllegalStateException("EmployeeInfoBean." + field + " is not set (id=" + id +
+                ", uId=" + uId +
+                ", unset: " + unset + ")");
     }
 
     public boolean isChecked() {
